The guide order tests never pay for an order that was left unpaid. The booking test pays only on the way in. The order list test cancels and deletes the unpaid order, and it checks that the details screen shows "去付款", but nothing presses that button or the one on the list row.

Cover that path. Paying from an unpaid row or from the order's details screen should open the pay screen for that order. A successful payment should move the order from the unpaid tab to the to-go tab and leave other unpaid orders alone. A paid order's details should no longer offer to pay.

The test class covers the guide screens one by one. `bookingPicksAFreeDayOrdersAndPays` reaches the pay screen straight from the order screen. It sets `PayTask.setResultStatusForTest("9000")`, clicks `iv_ali` and `btn_confirm`, waits for a showing dialog that has `tv_confirm`, and presses that button. `guideOrdersByTabWithCancelAndDelete` creates a fresh unpaid order with `/Guide/addOrder` and opens its details. There it only checks that "去付款" and "取消订单" appear among the screen's texts. It then cancels the order from the unpaid tab row through `tv_right_second` and later deletes it. The pay action an unpaid order offers, `tv_right_first`, is never clicked, either on the row or on the details screen.

This matters because paying later is how a member normally finishes an order they left unpaid, and it is the only way an order moves from the "待付款" tab to "待出行". Today the pay screen is only entered with an intent that the order screen built. Nothing pins down that the list or the details screen hand over the right table and order id. Nothing checks that a payment started from there changes where the order is listed.

The new test needs orders it can change freely. Member 81's fixture orders 8101 to 8103 are relied on by the tab checks, so they must stay as they are. The order list test already shows how to make a private order: an `/Guide/addOrder` call for guide 2 with price_sum "80" and the new id read from `result.order_id`. I will turn that call into a small helper that takes only the access date, because the new test needs two such orders and the existing test needs one. Today the existing call with "2031-2-1" gives whatever id the server assigns. Under the helper, `unpaidOrder("2031-2-1")` sends exactly the same query and returns the same id, so the cancel-and-delete test keeps its behaviour.

The payment sequence in the booking test is about a dozen lines. It carries a careful rule: the forced result is cleared in `finally`, so a failed wait cannot leak "9000" into later tests. Copying that block into a second test would duplicate the rule. I will move it into a helper, `completePayment`, which takes the `PayActivity`, keeps the same comment and the same wait, and presses `tv_confirm` at the end. The booking test then calls the helper and keeps its own check that the screen started afterwards is `GuideOrderListActivity`. The wait condition, the try/finally, and the `Dialog done` lookup keep their exact form, so the booking test checks what it checked before.

I considered a helper that takes the result status as a parameter, so a failed payment could be tested too. But the lines I have only show what a successful result brings up: a dialog with `tv_confirm`. A failed result might bring nothing the test could wait for, and a test that waits without a known end would be flaky. So the helper pays successfully and nothing else.

The new test creates two unpaid orders on different days, "2031-2-8" and "2031-2-15". Using different days keeps the two orders apart and away from the day the existing test books for guide 2, in case the server refuses a second order on a day that is already taken. It opens the order list, takes tab 1, and waits until both ids are rows there. On the first order's row it reads `tv_right_first` and checks two things: that the view is visible and that it reads "去付款". This mirrors how the to-go test checks that the same view is GONE on a to-go row. Clicking it must start `PayActivity` with table "guide" and that order's id.

I deliberately do not assert the price extra on this path. The booking test saw "100" because the order screen passed its own number. A row might format the total the way the to-go row shows "¥80.00", and I would be guessing.

The first order's pay screen is opened and then left without paying. Its texts must include "周强订单", which follows the "陈晓订单" pattern the booking test checks for guide 1. Guide 2 is 周强, as the search for "运兵道" and the order name "曹操运兵道讲解员服务" show. The server must still report this order as "待付款". That gives a second order that stays unpaid, so the later checks can tell a moved order from a tab that simply emptied.

The second order goes through its details screen. Tapping its unpaid row gives the details intent. The test waits for `tv_status` to read "待付款" and checks that `tv_right_first` reads "去付款". Clicking it must start `PayActivity` with table "guide" and the second id. The test then calls `completePayment` on that pay screen and checks that `GuideOrderListActivity` is started, as in the booking test.

After paying, the test asks the server directly. The paid order's status_name must no longer be "待付款", and the order left on the first pay screen must still be "待付款". I do not assert the paid status name exactly, because I only see "待付款" and "已取消" as server names in this file. The list rows, though, show "待服务" for a to-go order, as the 8101 check shows.

A freshly opened order list is the honest check of the tabs, because the first list's tab fragments loaded before the payment. Tab 1 must still hold the first order and no longer the paid one. Tab 2 must hold the paid order, and its row texts must include "待服务" and "曹操运兵道". Concretely: before paying, `rowOf(unpaid, fromDetails)` is some index of at least 0 in the old list. In the new list it must be -1, and `rowOf(go, fromDetails)` must reach at least 0.

Finally the saved details intent is opened again. The test waits until `tv_status` is non-empty and no longer "待付款". The pay action must then be hidden, or at least not read "去付款". I check visibility or text rather than `texts()` of the whole window, because I do not know whether `texts` skips views that are gone.

Both paid and unpaid orders are left on the server afterwards. That matches what the booking test already does with its paid order. The other tests look up rows by id with `rowOf`, and none of them counts the unpaid tab, so extra rows there change nothing.

The file header and the class javadoc both list what the file tests. They should name paying an order that was left unpaid from its row or its details screen. A new numbered section, "5. paying an unpaid order", follows the existing "4. guide orders". No import is needed: `PayActivity`, `GuideOrderDetailsActivity`, `Dialog`, `PayTask` and `ShadowDialog` are already imported, and `Dialog` stays in use inside the moved block.

@@ -1,6 +1,7 @@
 /*
  * Tests the guide screens against the local server: the searchable, filterable guide list, the two
- * guide detail screens, booking a day and paying for it, and the order list with its five tabs.
+ * guide detail screens, booking a day and paying for it, the order list with its five tabs, and
+ * paying an order left unpaid from its list row or from its details screen.
  * Each test opens activities directly, finds views by resource name, waits for HTTP answers with
  * waitFor, and checks the intents the screens start with started. The helpers find list rows,
  * popups and tab fragments, and api calls the server over plain HTTP, both to create orders for a
@@ -65,7 +66,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The guide list and search, a guide's details, booking a guide, the guide orders. */
+/** The guide list and search, a guide's details, booking a guide, the guide orders and paying them. */
 public class GuideTest extends AppTest {
 
     /** Member 81 (data.json) is this area's own: its guide and goods orders are 8101..8106. */
@@ -193,6 +194,32 @@
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** A new unpaid order of member 81 for guide 2 on the given day, made through the API; gives its id. */
+    static String unpaidOrder(String date) throws Exception {
+        // The fields match what the order screen sends for guide 2, whose price is 80.
+        return api("/Guide/addOrder", "guide_id", "2", "member_id", ME, "access_date", date, "name", "孙悦",
+                "order_phone", "13800000081", "price_sum", "80").getAsJsonObject("result").get("order_id").getAsString();
+    }
+
+    /** Pays on the pay screen with a successful result and presses the button of the result dialog. */
+    static void completePayment(PayActivity p) throws Exception {
+        // The test result is set only around the payment clicks and cleared in finally, so a
+        // failed wait cannot carry it into later tests.
+        PayTask.setResultStatusForTest("9000");
+        try {
+            view(p, "iv_ali").performClick();
+            view(p, "btn_confirm").performClick();
+            // The wait is for a showing dialog that has tv_confirm, which is the one the payment
+            // result brings up.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        } finally {
+            PayTask.setResultStatusForTest(null);
+        }
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The list of tab i of an order list screen. */
@@ -375,21 +402,8 @@
         // paid: the guide orders open
         PayActivity p = open(PayActivity.class, pay[0]);
         assertTrue(texts(p.getWindow().getDecorView()).contains("陈晓订单"));
-        // The test result is set only around the payment clicks and cleared in finally, so a
-        // failed wait cannot carry it into later tests.
-        PayTask.setResultStatusForTest("9000");
-        try {
-            view(p, "iv_ali").performClick();
-            view(p, "btn_confirm").performClick();
-            // The wait is for a showing dialog that has tv_confirm, which is the one the payment
-            // result brings up.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        } finally {
-            PayTask.setResultStatusForTest(null);
-        }
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.tv_confirm).performClick();
+        // completePayment pays with a successful result and presses the result dialog's button.
+        completePayment(p);
         assertEquals(GuideOrderListActivity.class.getName(), started(p).getComponent().getClassName());
 
         // the booked day is taken now: not offered again, and the order screen's request is refused
@@ -436,8 +450,7 @@
         login();
         // A new unpaid order for guide 2 is created through the API, so its id is only known at
         // run time, while 8101 to 8103 are member 81's orders from data.json.
-        String id = api("/Guide/addOrder", "guide_id", "2", "member_id", ME, "access_date", "2031-2-1", "name", "孙悦",
-                "order_phone", "13800000081", "price_sum", "80").getAsJsonObject("result").get("order_id").getAsString();
+        String id = unpaidOrder("2031-2-1");
         GuideOrderListActivity l = open(GuideOrderListActivity.class, new Intent());
         assertTrue(texts(l.getWindow().getDecorView()).containsAll(Arrays.asList("讲解员订单", "全部", "待付款", "待出行", "待评价", "已完成")));
         ListView all = tab(l, 0);
@@ -504,4 +517,71 @@
         assertTrue(gone.isFinishing());
         assertNull(order("Guide", id));
     }
+
+    // ---- 5. paying an unpaid order ----
+
+    @Test
+    public void anUnpaidOrderIsPaidFromItsRowOrItsDetails() throws Exception {
+        login();
+        // Two new unpaid orders on different days: one is taken to the pay screen from its row and
+        // left there, the other is paid from its details screen.
+        String fromRow = unpaidOrder("2031-2-8");
+        String fromDetails = unpaidOrder("2031-2-15");
+        GuideOrderListActivity l = open(GuideOrderListActivity.class, new Intent());
+        ListView unpaid = tab(l, 1);
+        waitFor(() -> rowOf(unpaid, fromRow) >= 0 && rowOf(unpaid, fromDetails) >= 0);
+
+        // On an unpaid row the first action pays, and the pay screen gets the order's table and id.
+        TextView payRow = view(row(unpaid, rowOf(unpaid, fromRow)), "tv_right_first");
+        assertEquals(View.VISIBLE, payRow.getVisibility());
+        assertEquals("去付款", payRow.getText().toString());
+        payRow.performClick();
+        Intent rowPay = started(l);
+        assertEquals(PayActivity.class.getName(), rowPay.getComponent().getClassName());
+        assertEquals("guide", rowPay.getStringExtra("table"));
+        assertEquals(fromRow, rowPay.getStringExtra("id"));
+        // Leaving the pay screen without paying keeps the order unpaid.
+        PayActivity left = open(PayActivity.class, rowPay);
+        assertTrue(texts(left.getWindow().getDecorView()).contains("周强订单"));
+        assertEquals("待付款", order("Guide", fromRow).get("status_name").getAsString());
+
+        // The details screen of an unpaid order pays through its first action as well.
+        tapRow(unpaid, rowOf(unpaid, fromDetails));
+        Intent d = started(l);
+        assertEquals(GuideOrderDetailsActivity.class.getName(), d.getComponent().getClassName());
+        GuideOrderDetailsActivity details = open(GuideOrderDetailsActivity.class, d);
+        waitFor(() -> "待付款".equals(((TextView) view(details, "tv_status")).getText().toString()));
+        TextView payDetails = view(details, "tv_right_first");
+        assertEquals("去付款", payDetails.getText().toString());
+        payDetails.performClick();
+        Intent detailsPay = started(details);
+        assertEquals(PayActivity.class.getName(), detailsPay.getComponent().getClassName());
+        assertEquals("guide", detailsPay.getStringExtra("table"));
+        assertEquals(fromDetails, detailsPay.getStringExtra("id"));
+        PayActivity p = open(PayActivity.class, detailsPay);
+        completePayment(p);
+        assertEquals(GuideOrderListActivity.class.getName(), started(p).getComponent().getClassName());
+
+        // paid: only this order leaves the unpaid state; the one left on its pay screen stays
+        assertFalse("待付款".equals(order("Guide", fromDetails).get("status_name").getAsString()));
+        assertEquals("待付款", order("Guide", fromRow).get("status_name").getAsString());
+
+        // A fresh order list shows the paid order under to go and no longer under to pay.
+        GuideOrderListActivity after = open(GuideOrderListActivity.class, new Intent());
+        ListView stillUnpaid = tab(after, 1);
+        waitFor(() -> rowOf(stillUnpaid, fromRow) >= 0);
+        assertEquals(-1, rowOf(stillUnpaid, fromDetails));
+        ListView go = tab(after, 2);
+        waitFor(() -> rowOf(go, fromDetails) >= 0);
+        assertTrue(texts(row(go, rowOf(go, fromDetails))).containsAll(Arrays.asList("待服务", "曹操运兵道")));
+
+        // reopened, the paid order's details no longer offer to pay
+        GuideOrderDetailsActivity paid = open(GuideOrderDetailsActivity.class, d);
+        waitFor(() -> {
+            String status = ((TextView) view(paid, "tv_status")).getText().toString();
+            return !status.isEmpty() && !"待付款".equals(status);
+        });
+        TextView noPay = view(paid, "tv_right_first");
+        assertTrue(noPay.getVisibility() != View.VISIBLE || !"去付款".equals(noPay.getText().toString()));
+    }
 }
